When a detail list row for the apply button is reused for an item that has no button data, it keeps the previous item's button: same text, same look, still tappable, and a tap applies with the previous item's data. A row without button data should show no button and send no apply action. Reusing the row later for an item with data must show the button normally again.

bind leaves early when the item is null or its applyNowButtonData is null, and it touches nothing on the way out. That would be harmless if every bind started from a fresh view, but this is a view holder, and its row can be bound many times. Whatever the last full bind put on actionButton survives: the enabled state, the text, the look and the click listener. The listener matters most, because its lambda holds the DTO of the earlier bind, so a tap goes out for an item the row no longer represents. The fragment's onApplyNow takes that DTO as its only argument, so it has no way to tell that the data is stale.

Take a row bound first with isButtonEnabled true and buttonValue "Apply today", then bound with an item whose applyNowButtonData is null. Under the present lines the second bind returns at once, the button still reads "Apply today", is still enabled, and a tap calls onApplyButtonClicked with the first DTO. With the new lines the second bind hides the button, disables it and drops the listener, so there is nothing to tap and the first DTO is no longer held by the click handler. If a third bind brings a DTO with isButtonEnabled false, the button is visible again and disabled, as that DTO asks.

I considered giving the empty row the disabled look with the not-eligible text, since bind already has such a look for disabled DTOs. That would tell the user something the data does not say: missing button data is not a statement about eligibility. Only clearing the listener is also too little, because the row would still display another item's button. Hiding the button is the honest result. I use GONE rather than INVISIBLE so that the button itself claims no space; whether the row collapses fully depends on the layout around it, which still has to be checked.

Hiding brings one obligation: the path with data has to set the button visible every time, or a row that was once empty would stay blank for good. I put that right before setEnabled, so both halves of the state are restored together. There is also a small visible difference for a row that has never been bound with data: it now shows no button, where until now it keeps whatever the layout starts with. That follows from the same rule. The cast stays where it is, so an item of another type still throws ClassCastException, and the two comments about the null item and the recycled row need rewording to stay true.

A test should bind one holder with enabled data, then with an item lacking applyNowButtonData, and check that the button is gone, disabled and that performClick never reaches the listener. It should repeat this with a null item, then bind data again and check that the button is visible and a click passes on the newest DTO.

@@ -32,14 +32,18 @@
 
     @Override
     public void bind(InternshipDetailItem item) {
-        // A null item passes the cast and returns below; an item of any other type throws
-        // ClassCastException here.
+        // A null item passes the cast and is treated below like an item without button data; an
+        // item of any other type throws ClassCastException here.
         ApplyNowButtonItem applyNowButtonItem = (ApplyNowButtonItem) item;
         if (applyNowButtonItem == null || applyNowButtonItem.applyNowButtonData == null) {
+            // A recycled row would otherwise keep the button and the DTO of its previous item.
+            clearButton();
             return;
         }
 
         final ApplyNowButtonDataDTO dto = applyNowButtonItem.applyNowButtonData;
+        // The previous bind of this row may have hidden the button through clearButton().
+        binding.actionButton.setVisibility(View.VISIBLE);
         binding.actionButton.setEnabled(dto.isButtonEnabled);
 
         // There are three looks. Enabled gives the apply text on blue; disabled with label "chat"
@@ -67,8 +71,19 @@
             binding.actionButton.setText(dto.buttonValue);
         }
         // The lambda keeps this bind's DTO, so a recycled row reports the item it was last bound
-        // to.
+        // to. A later bind without button data removes the lambda again.
         binding.actionButton.setOnClickListener(v -> onApplyButtonClicked(dto, v));
+    }
+
+    /*
+     * Puts the row into its state for an item without button data: no button is shown, and no
+     * earlier DTO can be reported by a tap. Text and colors are left alone, since the next bind
+     * with data sets them before the button is seen again.
+     */
+    private void clearButton() {
+        binding.actionButton.setOnClickListener(null);
+        binding.actionButton.setEnabled(false);
+        binding.actionButton.setVisibility(View.GONE);
     }
 
     private void onApplyButtonClicked(final ApplyNowButtonDataDTO dto, View view) {
